Toggle buttons only move forward. A learner who taps once too often has to go through all the remaining choices to get back to the one they just passed, which is tedious on a panel with four or five choices. Let a learner step back one choice by holding the button for half a second or longer before letting go. A shorter tap should keep moving forward exactly as it does now. Stepping back should wrap round the same way forward stepping does, so the opening choice never comes back once the learner has left it.

Each toggle button has a ToggleStatus holding its list of choices and a selectedIndex. On release, playChoiceUp works out the index of the incoming choice with a single expression: if selectedIndex is the last position it goes to 1, otherwise it goes to selectedIndex + 1. That is the only direction there is. Nothing in ToggleStatus says how the press went, so a quick tap and a long hold look the same on release.

The cost shows up when someone overshoots. MAX_CHOICES is 5, so take a panel with five choices where the learner is at index 2 and wants index 1 again. Today the releases go 3, 4, 1: three presses to undo one. With a back step, one held press goes from 2 to 1. Going forward from 4 still lands on 1, because the wrap skips index 0, and a short tap from 2 still gives 3.

I want the gesture to live on the button that already exists. A second button for going back would need layout and artwork, and a swipe would depend on how touch coordinates are reported, which I would have to check first. The length of a press needs neither, because both ends of it already pass through this class: playChoiceDown runs on press and playChoiceUp on release. So ToggleStatus gets a pressStart, set in playChoiceDown, and release compares the elapsed time with a threshold. Keeping it in the status rather than in the world means that two buttons held at once do not overwrite each other's start time.

For the clock I use System.nanoTime rather than the wall clock, because only a difference matters and a wall clock can be adjusted in the middle of a press. The threshold is HOLD_DURATION at 0.5f, in seconds like ANIM_DURATION beside it, and the elapsed nanoseconds are converted to seconds before the comparison. The comparison is inclusive, so a press of exactly half a second counts as held. A press of 0.2 seconds goes forward and one of 0.8 seconds goes back. The threshold is also longer than the 0.2f dip animation, so the dip can finish before a press turns into a hold.

The backward wrap has to mirror the forward one. Forward never returns to index 0, so backward must not either: from index 1 it goes to the last choice, not to 0. From index 0, where every toggle starts, a hold also goes to the last choice, since there is nothing before it. Both cases are covered by testing selectedIndex <= 1. With five choices, a hold takes 0 to 4, 1 to 4, 4 to 3 and 2 to 1.

Short lists deserve a look. With two choices and index 1 selected, both directions give 1, so a hold does just what a tap does. With a single choice, the forward expression gives index 1, which is past the end of the list, and I leave that as it is because the request is only about going back. A hold there gives 0, which is at least a valid position.

The two index rules move into small methods on ToggleStatus, next to the fields they read, with the forward arithmetic kept as it is. playChoiceUp only picks between them and still keeps the result in nextChoice, so the code below it still gets an index to fetch the incoming entity with. The class comment says a release moves to the next choice, which will no longer be the whole story, so it changes too. QuestionToggleGame names this world only as a type parameter, so nothing is needed there.

A test should fix the index rules for a five-choice status: taps give 1, 2, 3, 4, 1 from the start, and holds from index 4 give 3, 2, 1, 4. It should also cover a hold from index 0, and presses on either side of the half second. What deserves a check on a device is whether half a second suits young learners, some of whom may rest a finger on the button without meaning to go back.

@@ -1,8 +1,9 @@
 /*
  * Runs a toggle question where each toggle button covers a panel of choice entities with only one
  * visible at a time. Pressing a button dips the shown choice, and releasing it slides and fades to
- * the next choice. A ToggleStatus per button holds the choice list and the selected index. After
- * each change, the selected names become the question input and the next button is updated.
+ * the next choice, or to the previous one if the press was held. A ToggleStatus per button holds
+ * the choice list, the selected index and the start of the latest press. After each change, the
+ * selected names become the question input and the next button is updated.
  * onReset shows the expected choice for each button, and onEnter2 and onExit2 disable and
  * re-enable all toggles.
  */
@@ -38,11 +39,37 @@
 	public static final String ORG_POSITION_KEY = "view.org.position";
 	
 	/**
+	 * Seconds a button must stay pressed for its release to step back instead of forward.
+	 */
+	public static final float HOLD_DURATION = 0.5f;
+	
+	/**
 	 * selectedIndex starts at 0, matching the first child that initButtons makes visible.
+	 * pressStart is the System.nanoTime() of the latest press on the button.
 	 */
 	private class ToggleStatus {
 		List<Entity> choices;
 		int selectedIndex;
+		long pressStart;
+
+		boolean isHeld() {
+			return (System.nanoTime() - pressStart) / 1000000000f >= HOLD_DURATION;
+		}
+
+		/**
+		 * Wrapping around skips index 0.
+		 */
+		int getNextIndex() {
+			return selectedIndex == choices.size() - 1 ? 1 : selectedIndex + 1;
+		}
+
+		/**
+		 * Mirrors getNextIndex: index 0 is never returned to, so both 0 and 1 step back to the
+		 * last choice.
+		 */
+		int getPreviousIndex() {
+			return selectedIndex <= 1 ? choices.size() - 1 : selectedIndex - 1;
+		}
 	}
 
 	private Map<ButtonEntity, ToggleStatus> toggleStatusMap = new HashMap<ButtonEntity, ToggleStatus>();
@@ -141,6 +168,8 @@
 	private void playChoiceDown(ButtonEntity toggleButton) { 
 		playSound("choice_down");
 		ToggleStatus toggleStatus = toggleStatusMap.get(toggleButton);
+		// playChoiceUp measures the hold from here.
+		toggleStatus.pressStart = System.nanoTime();
 		Entity currentChoice = toggleStatusMap.get(toggleButton).choices.get(toggleStatus.selectedIndex);
 		getTweenHelper().killByEntity(currentChoice);
 		
@@ -152,8 +181,8 @@
 	private void playChoiceUp(ButtonEntity toggleButton) {
 		playSound("choice_up");
 		ToggleStatus toggleStatus = toggleStatusMap.get(toggleButton);
-		// wrapping around skips index 0
-		int nextChoice = toggleStatus.selectedIndex == toggleStatus.choices.size() - 1? 1 : toggleStatus.selectedIndex + 1;
+		// a held press steps back, a short one steps forward
+		int nextChoice = toggleStatus.isHeld() ? toggleStatus.getPreviousIndex() : toggleStatus.getNextIndex();
 		
 		Entity currentChoice = toggleStatus.choices.get(toggleStatus.selectedIndex);
 		Entity nextChoiceEntity = toggleStatus.choices.get(nextChoice);
